The reminder table is meant to hold one record per company, but nothing keeps it that way. Inserting a reminder for a company that already has one adds a second row, and `find` then returns whichever row the query yields first, so an outdated reminder can win over the newer one.

Saving a reminder, through `insert` or `update`, should leave the company with just that reminder. An `update` that matches no stored row must not delete anything. Where duplicates are already stored, `find` should consistently return the row with the highest key. The table layout stays as it is.

The header comment says the class persists a reminder record per company, but the code does not enforce that. `insert` always builds its entity with a null key and passes it to `rdao.insert`, so every call creates a new row, whatever is already stored for that `ID_EMPRESA`. `find` filters on `ID_EMPRESA`, applies no ordering and takes `recordatorios[0]`. Its own comment admits that with several rows the result is whichever one the query returns first.

A small example shows the effect. On an empty table I insert a reminder for company 7 with `PERIODO` 30, and later another for company 7 with `PERIODO` 60. Today both rows are stored, probably under keys 1 and 2. `find(7)` has two candidates, and SQLite will most likely scan in key order, so the caller gets 30, the outdated value. The order is not guaranteed either, so the answer could change with the query plan.

The cause is on the write side, so that is where I want the main fix. `insert` first looks up the company's stored row and lends its key to the new entity, or passes null when there is no such row. `insertOrReplace` then covers both cases: a null key creates a row, and an existing key replaces the contents of that row. In the example the second call reuses key 1, the table holds one row, and `find(7)` returns 60. Reusing the key also means that a DTO obtained from an earlier `find` still refers to the company's live row.

Merely sorting in `find` would hide the problem, because superseded rows would keep piling up. A unique index on `ID_EMPRESA` would be stricter, but it changes the schema and needs a migration that first deals with existing duplicates, and none of that belongs in this class. Deleting the company's rows and inserting a fresh one would work too, but it would change the key on every save, and a DTO that still carries the old key could then no longer be used for an update.

Databases already in use may contain duplicates, so both writers also clean up. After the write, `removeOthers` deletes the company's rows whose key differs from that of the entity just saved. If company 7 already has rows 1 and 2, the lookup picks row 2, because `rowsFor` sorts by descending key, `insert` overwrites it, and row 1 goes. `find` uses the same helper, so even before any new save it returns row 2 every time. The highest key is the best available sign of the latest insert, since SQLite normally hands out increasing keys.

`update` needs more care. It can move a reminder to a company that already has one, which would create a duplicate again, so it gets the same cleanup. But an update whose key matches no row writes nothing, and a blind cleanup would then delete the company's only valid reminder. That is why `removeOthers` first checks that the entity's own key is among the company's rows, and does nothing if it is not.

The write and the cleanup run inside `daoSession.runInTx`, so a failure during the deletions also rolls back the write. The lookup in `insert` happens just before the transaction. If another thread inserts a row for the same company in between, the cleanup removes it, and if another thread deletes the row that was found, `insertOrReplace` simply creates it again under that key. With a plain `rdao.update` in that place, the reminder would be lost silently in the second case.

A missing company id is the other edge case. `rowsFor` takes a nullable `Long` and returns an empty list for null, because SQLite on Android refuses a null selection argument. A reminder without a company, if the DTO and the table allow one, is therefore still inserted as a separate row and triggers no deletions. `find` keeps its signature and still returns null when nothing matches. `deleteAll`, which `Workflow` calls, keeps its behaviour.

Tests should pin down that two inserts for one company leave one row with the second reminder's values, and that reminders of a different company survive. With two rows seeded directly through the DAO object, `find` should return the one with the higher key, and a following `insert` should leave only that key. A final pair should cover `update`: moving a reminder to an occupied company leaves one row there, while updating with an unknown key leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists a reminder record per company in RECORDATORIO_NUEVA_APP. It converts Joda DateTime
  * fields to java.util.Date on the way in and back to DateTime on the way out. insert and update
- * build the same entity except for the key, and find looks rows up by ID_EMPRESA.
+ * build the same entity except for the key, and both leave the company with a single row: insert
+ * reuses the key of the row already stored, and either one removes further rows of that company.
+ * find looks rows up by ID_EMPRESA and takes the one with the highest key.
  */
 package cl.evrilia.evrilia.Model.DAO
 
@@ -20,17 +22,22 @@
 
 
     fun insert(reminder: RecordatorioNuevaApp_DTO) {
-        // The key is passed as null, so reminder.ID is ignored here; each date goes through ?. so
-        // a missing date is stored as null instead of failing.
+        // reminder.ID is ignored here: the key comes from the company's stored row, or is null to
+        // get a new one when there is no such row. Each date goes through ?. so a missing date is
+        // stored as null instead of failing.
+        val stored = rowsFor(reminder.ID_EMPRESA).firstOrNull()
         val rem = RECORDATORIO_NUEVA_APP(
-                null,
+                stored?.id,
                 reminder.ID_EMPRESA,
                 reminder.FECHA_BAJA?.toDate(),
                 reminder.FECHA_ULTIMA_EXHIBICION?.toDate(),
                 reminder.PERIODO,
                 reminder.FECHA_INICIO_RECORDATORIO?.toDate()
         )
-        rdao.insert(rem)
+        daoSession.runInTx {
+            rdao.insertOrReplace(rem)
+            removeOthers(rem)
+        }
     }
 
     fun update(reminder: RecordatorioNuevaApp_DTO) {
@@ -42,16 +49,17 @@
                 reminder.PERIODO,
                 reminder.FECHA_INICIO_RECORDATORIO?.toDate()
         )
-        rdao.update(rem)
+        daoSession.runInTx {
+            rdao.update(rem)
+            removeOthers(rem)
+        }
     }
 
     fun find(idEmpresa: Long): RecordatorioNuevaApp_DTO? {
         var reminder: RecordatorioNuevaApp_DTO? = null
-        // No ordering is applied, so if several rows share idEmpresa the DTO comes from whichever
-        // row the query returns first; with no match, reminder stays null.
-        val recordatorios = rdao.queryBuilder()
-                .where(RECORDATORIO_NUEVA_APPDao.Properties.ID_EMPRESA.eq(idEmpresa))
-                .list()
+        // If older data still holds several rows for idEmpresa, the DTO comes from the one with
+        // the highest key; with no match, reminder stays null.
+        val recordatorios = rowsFor(idEmpresa)
         if (recordatorios.size > 0) {
             val rem = recordatorios[0]
             // Each stored Date is wrapped in a DateTime only when it is present, mirroring the
@@ -71,4 +79,25 @@
     fun deleteAll() {
         rdao.deleteAll()
     }
+
+    // Rows of one company, highest key first. Without a company there is nothing to look up, and
+    // null cannot be bound as a query argument.
+    private fun rowsFor(idEmpresa: Long?): List<RECORDATORIO_NUEVA_APP> {
+        if (idEmpresa == null) {
+            return emptyList()
+        }
+        return rdao.queryBuilder()
+                .where(RECORDATORIO_NUEVA_APPDao.Properties.ID_EMPRESA.eq(idEmpresa))
+                .list()
+                .sortedByDescending { it.id }
+    }
+
+    // Deletes the company's rows other than rem's own. If rem's row is not stored, nothing is
+    // deleted, so an update whose key matches no row leaves the table alone.
+    private fun removeOthers(rem: RECORDATORIO_NUEVA_APP) {
+        val rows = rowsFor(rem.getID_EMPRESA())
+        if (rows.any { it.id == rem.id }) {
+            rows.filter { it.id != rem.id }.forEach { rdao.delete(it) }
+        }
+    }
 }
